The older listener paths get lighter checks than the menu items they stand in for. The map-type listener test only looks at the map type, not the toast that tells the user the new mode. The exit listener test only checks that the screen finishes, not that it dismisses the loading dialog and resets the screen's static fields. Both listener paths should be held to the same checks as the menu items.

Both tests treat the listener classes as the pre-API-11 stand-ins for menu items, but they check them less thoroughly. In the map-type test, the menu-item clicks are checked for the new type and for the toast text, `satelliteMode` after flipping to 2 and `gpsMode` after flipping back to 1. The `GpsModeMenuListener` calls after that only assert `getMapType()`. In the exit test, the close item is checked for finishing, for dismissing the captured `loadingDialog`, and for nulling `loadingDialog` and `serverIp` and setting `latitude` back to -1. The `ExitMenuListener` call on the second screen only asserts `isFinishing()`, even though the comment beside it says it works "just as the close item does". A listener that finished the activity but left the dialog up or the statics set would pass today.

For the toggle, asserting the latest toast text alone is weak. After the menu clicks the latest toast is already `gpsMode`. So when the listener goes from type 4 to type 1, an assertion on `gpsMode` would pass even if the listener showed no toast at all. `ShadowToast.shownToastCount()` closes that gap. I record the count before the first listener click and expect it to rise by exactly one per click, so each text check is about a toast that the click really showed. I also add a second listener click from 2 back to 1, so the listener is checked in both directions, as the menu item is. This keeps the existing assertions and the 4-to-1 case. The listener then flips 1 to 2, 2 to 1, and after `setMapType(4)` goes 4 to 1. The expected counts are toasts + 1, + 2 and + 3, and the texts are `satelliteMode`, `gpsMode` and `gpsMode`.

For exit, I copy the close-item checks onto the listener path instead of writing a shared helper. The test is short, and keeping the two sequences side by side makes the comparison plain. After reopening, I capture the new `loadingDialog` and require it to be non-null and showing. This guards against the stale reference from the first screen: that reference was nulled, and the first dialog was already dismissed. Then I call the listener and expect the same five outcomes as the close item. The reopened screen probably starts a fresh store request just as the first one did. That is also what makes the non-null check meaningful, since it shows `Host.openMap` really rebuilt the state that the listener must tear down.

One edge case is the order of static state between screens. The close item has just reset `latitude` to -1, so asserting -1 after the listener only means something if reopening set it again. I leave that to the dialog check rather than assert a particular latitude on reopen, because I would be guessing how the hand-over fills it. The comment next to the listener call also changes, so it says the listener cleans up as well as finishes.

Nothing outside these two tests changes, and no assertion is dropped or loosened. The banner test is untouched.

@@ -44,14 +44,24 @@
 		assertEquals(1, activity.map.getMapType());
 		assertEquals(activity.getString(R.string.gpsMode), ShadowToast.getTextOfLatestToast());
 
-		// the menu before API 11 toggles the same way
+		// the menu before API 11 toggles the same way and toasts the same names, one toast per click
+		int toasts = ShadowToast.shownToastCount();
 		new GpsModeMenuListener(activity).onMenuItemClick(null);
 		assertEquals(2, activity.map.getMapType());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.satelliteMode), ShadowToast.getTextOfLatestToast());
+		new GpsModeMenuListener(activity).onMenuItemClick(null);
+		assertEquals(1, activity.map.getMapType());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.gpsMode), ShadowToast.getTextOfLatestToast());
 		// From type 4 the listener goes to 1, not on to another type, so it is a toggle rather
 		// than a counter.
 		activity.map.setMapType(4);
 		new GpsModeMenuListener(activity).onMenuItemClick(null);
 		assertEquals(1, activity.map.getMapType());
+		// The count shows this toast is new rather than the one left by the previous click.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.gpsMode), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,9 +83,17 @@
 		assertEquals(-1, TaiwanLotteryStoretestV2.latitude, 0);
 
 		TaiwanLotteryStoretestV2 old = Host.openMap(25.04, 121.51);
-		// The listener path finishes the screen just as the close item does.
+		// Reopening starts a fresh store request, so there is a new loading dialog to clean up.
+		android.app.ProgressDialog oldLoading = TaiwanLotteryStoretestV2.loadingDialog;
+		assertNotNull(oldLoading);
+		assertTrue(oldLoading.isShowing());
+		// The listener path finishes the screen and cleans up just as the close item does.
 		new ExitMenuListener(old).onMenuItemClick(null);
 		assertTrue(old.isFinishing());
+		assertFalse(oldLoading.isShowing());
+		assertNull(TaiwanLotteryStoretestV2.loadingDialog);
+		assertNull(TaiwanLotteryStoretestV2.serverIp);
+		assertEquals(-1, TaiwanLotteryStoretestV2.latitude, 0);
 	}
 
 	@Test
